The feedback screen's click handling is harder to follow than it needs to be. Each clickable row is looked up in one method and wired to the listener in another, and a comment warns that calling them in the wrong order crashes. The click handler repeats the id lookup in every branch, builds the same tel: address twice, carries an empty branch for the online-message row, and mixes dialing and navigation details into the dispatch. The screen should behave exactly as it does now, but the wiring should not depend on call order and the handler should read as a plain dispatch.

The activity's onCreate calls init, which finds the title text and the four clickable views and stores them in fields. It then calls setListener, which registers the activity as the click listener on those same four fields. The comment above these two calls explains the coupling: if setListener ran first, every field would still be null and the first setOnClickListener would throw. The code works only because of call order, and that order has to be documented. That is the first thing I want to remove.

The cleanest fix is to look up a view and register the listener in the same step. A small private helper that takes an id, calls findViewById, sets this as the listener and returns the view does this. init can then assign each field through the helper with the same casts it uses now. Registration can no longer be forgotten or run too early, setListener disappears, and so does the warning comment. I keep the fields. They stay private and still hold the same views, so nothing else changes. Registration still happens in the same order: back, tel, online, not-online. A missing id still fails with a NullPointerException during onCreate, just one call earlier, inside the helper called from init instead of in setListener.

I considered the other direction: keep setListener and let it do the lookups itself. That would split the title text from the rest of the view setup for no gain. Another option is to drop the fields entirely, but they are the existing state of the class, and removing them is not what this cleanup is about.

The second problem is onClick. Every branch calls v.getId() again. The tel branch holds a local string, an ACTION_CALL intent, a try/catch and a second intent that rebuilds the same "tel:" + strMobile URI for ACTION_DIAL. The message_online branch is empty. The not-online branch builds an intent, starts it and sets a transition. The handler is a mix of dispatch and work.

I read the id once into a local and keep the if/else chain instead of switching to a switch statement. The existing chain already compares against R.id values with ==. Whether those are compile-time constants depends on how the module is built, and a switch would break if they are not. The if chain is safe either way.

The dialing work moves into a private method that parses the URI once, from the message_tel string resource with the tel: prefix. It passes that same Uri to both the ACTION_CALL intent and the ACTION_DIAL fallback in the SecurityException handler. The comments about ACTION_CALL dialing immediately, needing CALL_PHONE, and falling back to the dialer move with the code, so they stay true. The navigation to FAMyAdviceBackActivity moves into its own method. It keeps mContext as the intent's context, the same right_in/left_out transition and the comment about matching the personal centre screen.

The empty message_online branch goes away. A tap on that row still reaches onClick, because the row is still registered, matches none of the conditions and does nothing, which is what the empty branch did. I leave a one-line comment saying the row is registered but has no action yet, so a reader does not think the case was forgotten. Keeping the registration also keeps whatever pressed-state feedback a clickable row gets.

Two examples. A tap on message_tel without the CALL_PHONE permission: today the handler builds Uri.parse("tel:" + strMobile) for ACTION_CALL, catches the SecurityException, and builds the same URI again for ACTION_DIAL. Afterwards onClick reads the id, calls the dialing method, which parses the URI once, tries ACTION_CALL, catches the same exception and starts ACTION_DIAL with the same Uri. The dialer opens with the support number either way. A tap on message_online: today it enters the empty branch and nothing happens. Afterwards it matches no condition and nothing happens. The back tap still calls finish, and the not-online tap still opens the advice screen with the slide transition.

Nothing outside the class changes. The main screen starts this activity with an explicit intent and relies only on the class name, which stays. There are no public members to adjust.

A test should check that all four rows have click listeners right after onCreate, and that back finishes the activity. It should check that the tel row sends ACTION_CALL or, when that is refused, ACTION_DIAL with a tel: URI carrying the message_tel string. It should check that the not-online row starts FAMyAdviceBackActivity, and that the online row starts nothing.

@@ -33,57 +33,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         mContext = this;
-        // init fills the four view fields that setListener then registers; reversing the two calls
-        // would throw NullPointerException.
         init();
-        setListener();
     }
 
-    private void setListener() {
-        mBackLayout.setOnClickListener(this);
-        mMessage_tel.setOnClickListener(this);
-        mMessge_online.setOnClickListener(this);
-        mMessage_notonline.setOnClickListener(this);
-
+    /**
+     * Looks up a view in the content layout and registers this activity as its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void init() {
         mtv = (TextView) findViewById(R.id.title_bar_text);
         mtv.setText("意见反馈");
-        mBackLayout = (RelativeLayout) findViewById(R.id.title_bar_back);
-        mMessage_tel = (LinearLayout) findViewById(R.id.message_tel);
-        mMessge_online = (RelativeLayout) findViewById(R.id.message_online);
-        mMessage_notonline = (RelativeLayout) findViewById(R.id.message_not_online);
+        mBackLayout = (RelativeLayout) findClickable(R.id.title_bar_back);
+        mMessage_tel = (LinearLayout) findClickable(R.id.message_tel);
+        mMessge_online = (RelativeLayout) findClickable(R.id.message_online);
+        mMessage_notonline = (RelativeLayout) findClickable(R.id.message_not_online);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_back) {
+        int id = v.getId();
+        if (id == R.id.title_bar_back) {
             finish();
-        } else if (v.getId() == R.id.message_tel) {
-            // The number comes from the message_tel string resource and is prefixed with the tel:
-            // scheme to build the URI both intents use.
-            String strMobile = getString(R.string.message_tel);
-            // ACTION_CALL dials at once without the dialer confirming, and needs the CALL_PHONE
-            // permission; without it the SecurityException is caught and the dialer opens with the
-            // number instead.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strMobile)));
-            }
+        } else if (id == R.id.message_tel) {
+            dialSupport();
+        } else if (id == R.id.message_not_online) {
+            openAdviceBack();
+        }
+        // message_online is registered but has no action yet, so its taps fall through here.
+    }
 
-        } else if (v.getId() == R.id.message_online) {
-        } else if (v.getId() == R.id.message_not_online) {
-            Intent intent = new Intent(mContext, FAMyAdviceBackActivity.class);
-            startActivity(intent);
-            // Slides the feedback form in from the right, the same transition the personal center
-            // screen uses.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    private void dialSupport() {
+        // The number comes from the message_tel string resource and is prefixed with the tel:
+        // scheme to build the URI both intents use.
+        Uri uri = Uri.parse("tel:" + getString(R.string.message_tel));
+        // ACTION_CALL dials at once without the dialer confirming, and needs the CALL_PHONE
+        // permission; without it the SecurityException is caught and the dialer opens with the
+        // number instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
         }
+    }
 
+    private void openAdviceBack() {
+        Intent intent = new Intent(mContext, FAMyAdviceBackActivity.class);
+        startActivity(intent);
+        // Slides the feedback form in from the right, the same transition the personal center
+        // screen uses.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 }
